`k()` builds an empty EnumSet only when the type argument is a plain class. A field declared as `EnumSet<? extends TimeUnit>`, or `EnumSet<out TimeUnit>` in Kotlin, is rejected, although its bound names exactly one enum. Such types should produce an empty set of the bounding enum. Raw types and wildcards that do not identify an enum must keep failing, and plain class arguments must behave as before.

`k()` takes the first actual type argument of the parameterized type and continues to `EnumSet.noneOf` only when that argument is a `Class`. Its comment says that any other argument, with a wildcard as the example, throws. For `EnumSet<TimeUnit>` the argument is `TimeUnit` itself, so the call succeeds. For `EnumSet<? extends TimeUnit>` reflection returns a `WildcardType`, so the type is refused even though its upper bound is the very class that `noneOf` needs. An enum cannot be subclassed by other code, so that bound leaves only one possible element type.

I want to resolve the argument to a class first and leave the rest of `k()` alone. A small private function returns the class that the argument stands for, or null if there is none, and `k()` tests for null where it now tests for `Class`. Widening the condition in place would be clumsier, because the cast before `noneOf` must receive the bound and not the wildcard. The function reads `upperBounds`, so it needs an import of `WildcardType`.

The upper bound needs more care than a direct class argument. `EnumSet<?>` has the upper bound `Object`, which is a `Class`, and passing it to `noneOf` would fail with a `ClassCastException` in place of the rejection that wildcards get today. The function therefore accepts a bound only if `isEnum` is true. `? super TimeUnit` also reports `Object` as its upper bound, so it stays rejected. I could read the lower bound there, but that is a rare way to declare a set, and I would rather keep the rule to upper bounds. A bound that is itself parameterized, such as `Enum<?>`, is not a `Class` and gives null as well.

With `EnumSet<? extends TimeUnit>` as the target, the present check sees a `WildcardType` and refuses it; afterwards the resolved class is `TimeUnit` and the result is an empty `EnumSet` of `TimeUnit`. With `EnumSet<?>`, the present check refuses it, and afterwards the resolved class is null, so it is still refused. A direct `TimeUnit` argument resolves to itself. I deliberately add no `isEnum` check for direct classes, so whatever `noneOf` does with an unsuitable class today remains unchanged. The raw type test comes before all of this and is not affected.

The comment on `k()` names the wildcard as a failing case, so it has to describe the new rule. A test should take the generic types of declared fields and check that the plain and the `? extends` forms both give an empty set that accepts a `TimeUnit` constant. It should also check that the raw type, `EnumSet<?>` and `EnumSet<? super TimeUnit>` still throw the invalid type exception, since the unbounded form is the one most easily broken by a careless bound lookup.

@@ -69,6 +69,7 @@
 import functions.ResultConsumer
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.ArrayDeque
@@ -292,8 +293,24 @@
     }
 
     /**
-     * Creates an empty EnumSet for a type such as EnumSet<TimeUnit>. A raw EnumSet type, or an
-     * argument that is not a Class such as a wildcard, throws.
+     * Returns the class that an EnumSet type argument stands for, or null when it names none. A
+     * wildcard stands for its upper bound, but only if that bound is an enum: an unbounded wildcard
+     * has the upper bound Object, which `EnumSet.noneOf` cannot accept.
+     */
+    private fun resolveElementClass(argument: Type): Class<*>? {
+        if (argument is WildcardType) {
+            // `? super X` also reports Object as its upper bound, so it gives null here.
+            val upperBound = argument.upperBounds.firstOrNull()
+            return if (upperBound is Class<*> && upperBound.isEnum) upperBound else null
+        }
+        // A direct class argument is passed on as it is; `EnumSet.noneOf` does its own check.
+        return argument as? Class<*>
+    }
+
+    /**
+     * Creates an empty EnumSet for a type such as EnumSet<TimeUnit> or EnumSet<out TimeUnit>; the
+     * latter uses the enum that bounds the wildcard. A raw EnumSet type, or an argument that does
+     * not lead to a Class such as an unbounded wildcard, throws.
      */
     override fun k(): Any? {
         val type = target as Type
@@ -302,8 +319,8 @@
                 "Invalid EnumSet type: $type"
             )
         }
-        val elementType = type.actualTypeArguments[0]
-        return if (elementType is Class<*>) {
+        val elementType = resolveElementClass(type.actualTypeArguments[0])
+        return if (elementType != null) {
             // The element class is only known at runtime; the cast just satisfies the enum bound
             @Suppress("UNCHECKED_CAST")
             EnumSet.noneOf(elementType as Class<TimeUnit>)
